The snapshot result cannot tell a missing size from a real zero. When the response leaves out img_width, img_height, pic_capacity or pic_cloud_type, the numeric fields stay at 0, and the getters return that 0 as if the server had sent it. Code that shows or stores a snapshot cannot tell "size unknown" from "size is zero". It also cannot tell "cloud type not given" from "cloud type 0". Callers need a way to ask whether each of these values was actually present. The existing getters must keep returning the same numbers they return today.

Right now `imgWidth`, `imgHeight`, `picCapacity` and `picCloudType` are primitive `int` fields with no initializer. The doc comment above them states the consequence. When Gson fills the bean and one of these keys is missing, the field keeps its default of 0, and `getImgWidth()` and the others hand that 0 back. The string fields do not have this problem. A missing `img_url` or `pic_bucket` stays null, and null already means "absent". Only the four numeric values lose the information.

The cause is simply the primitive type. An `int` has no spare value to stand for "not sent". Any sentinel such as -1 would collide with whatever the server might legitimately send, and it would change what the getters return. The natural fix is to store these four values as `Integer`. Gson leaves an `Integer` field null when the key is absent or when the key is present with a JSON null. The bean can then answer "was it there?" directly.

I do not want to change the public getter signatures. Other code probably calls `getImgWidth()` and the rest and does arithmetic on the result. Switching the return type to `Integer` would compile for most callers through unboxing. But it would throw a NullPointerException at any call site that unboxes a missing value. So the getters keep returning `int` and map null to 0, which is exactly what they return today for an absent key. Next to each getter I add a `hasX()` method: `hasImgWidth()`, `hasImgHeight()`, `hasPicCapacity()`, `hasPicCloudType()`. Each reports whether the field is non-null. The setters keep their `int` parameters and simply autobox, so a value set by hand always counts as present.

For the common question a UI asks before laying out a thumbnail, I also add `hasImageSize()`. It is true only when both width and height were given. It is a convenience built from the two `has` methods, and it does not judge whether the numbers are sensible. A present 0 still counts as present. Deciding that a zero width is unusable is the caller's business, and folding that rule in here would blur the very distinction this change is meant to expose.

I considered an alternative: keep the `int` fields and record presence in separate boolean flags. Gson sets fields reflectively and never calls setters, so nothing would ever set those flags during parsing. Making that work would need a custom adapter, which is far heavier than changing four field types. Boxed fields give presence tracking for free from the library the file already uses, and the `@SerializedName` values stay untouched. The JSON keys the server sends are parsed exactly as before.

Take a response containing `img_url` and `pic_name` but no `img_width`, `img_height` or `pic_capacity`. Today `getImgWidth()` returns 0 and nothing else can be learned. Afterwards `getImgWidth()` still returns 0, while `hasImgWidth()` returns false and `hasImageSize()` returns false. Now take a response with `"img_width": 0, "img_height": 480`. Today that reads as 0 and 480, with no difference from the first case for the width. Afterwards the getters return 0 and 480 as before, and `hasImgWidth()` and `hasImageSize()` both return true. The same holds for `pic_cloud_type`. A response with `"pic_cloud_type": 0` gives `hasPicCloudType()` true, and a response without the key gives false. Both give 0 from the getter.

One difference a caller could notice lies on the serialization side. If a bean is built in code and turned back into JSON with a default Gson, it used to write `"img_width":0` and the like even when nothing had been set. Now it omits those keys, because Gson skips null fields unless null serialization is enabled. Once a setter has been called, the key is written just as before. This class is a response bean, so it is probably only ever parsed and not sent. I still mention this in the field comment so nobody is surprised by it.

The doc comment on the field block currently says that a missing key leaves the value at 0 and that callers cannot tell an absent size from a real zero. That becomes false, so I rewrite it. The new comment says that these fields are boxed, stay null when the key is absent, and that the getters still return 0 for them while the `has` methods report presence. The comment on `picCloudType` about the raw server int stays accurate and remains. I keep the field order and the annotations exactly as they are, and the string getters and setters are untouched.

A test should parse a JSON object missing each numeric key and check two things: the getter returns 0 and the matching `has` method returns false. It should parse the same object with those keys set to 0 and check that the getters still return 0 while the `has` methods return true. It should check that `hasImageSize()` is false when only one of width and height is present. It should check that calling a setter on a fresh bean makes the corresponding `has` method return true. A final case with the keys present as JSON null should behave like the absent case.

Nothing else in the class depends on the primitive type. The inherited `DeviceBean` fields are not affected. The changes stay confined to the field declarations, their comment, and the four numeric getters with their new companions, plus the one combined size check.

@@ -12,29 +12,38 @@
 
 public class DeviceShotResBean extends DeviceBean {
     /**
-     * These int fields have no initializer, so a key missing from the response leaves the value at
-     * 0. Callers cannot tell an absent size from a real zero.
+     * The numeric fields are boxed so that a key missing from the response (or sent as null) stays
+     * null instead of collapsing to 0. The int getters still return 0 in that case; use the matching
+     * has methods to tell an absent value from a real zero. A bean serialized with a default Gson
+     * omits any of these keys that were never set.
      */
     @SerializedName("img_width")
-    private int imgWidth;
+    private Integer imgWidth;
     @SerializedName("img_height")
-    private int imgHeight;
+    private Integer imgHeight;
     @SerializedName("img_url")
     private String imgUrl;
     @SerializedName("pic_name")
     private String picName;
     @SerializedName("pic_capacity")
-    private int picCapacity;
+    private Integer picCapacity;
     @SerializedName("pic_bucket")
     private String picBucket;
     /**
      * Kept as the raw int sent by the server; nothing here maps it to a meaning.
      */
     @SerializedName("pic_cloud_type")
-    private int picCloudType;
+    private Integer picCloudType;
 
     public int getImgWidth() {
-        return imgWidth;
+        return imgWidth == null ? 0 : imgWidth;
+    }
+
+    /**
+     * Returns true when the response carried img_width or a width was set afterwards.
+     */
+    public boolean hasImgWidth() {
+        return imgWidth != null;
     }
 
     public void setImgWidth(int imgWidth) {
@@ -42,7 +51,21 @@
     }
 
     public int getImgHeight() {
-        return imgHeight;
+        return imgHeight == null ? 0 : imgHeight;
+    }
+
+    /**
+     * Returns true when the response carried img_height or a height was set afterwards.
+     */
+    public boolean hasImgHeight() {
+        return imgHeight != null;
+    }
+
+    /**
+     * Returns true only when both width and height are present. A present value of 0 still counts.
+     */
+    public boolean hasImageSize() {
+        return hasImgWidth() && hasImgHeight();
     }
 
     public void setImgHeight(int imgHeight) {
@@ -66,7 +89,14 @@
     }
 
     public int getPicCapacity() {
-        return picCapacity;
+        return picCapacity == null ? 0 : picCapacity;
+    }
+
+    /**
+     * Returns true when the response carried pic_capacity or a capacity was set afterwards.
+     */
+    public boolean hasPicCapacity() {
+        return picCapacity != null;
     }
 
     public void setPicCapacity(int picCapacity) {
@@ -82,7 +112,14 @@
     }
 
     public int getPicCloudType() {
-        return picCloudType;
+        return picCloudType == null ? 0 : picCloudType;
+    }
+
+    /**
+     * Returns true when the response carried pic_cloud_type or a type was set afterwards.
+     */
+    public boolean hasPicCloudType() {
+        return picCloudType != null;
     }
 
     public void setPicCloudType(int picCloudType) {
